TipsDialog is harder to read and change than its small job warrants. Filling in the tips happens inside nested conditions and a long loop that mixes row creation, margins and two near-identical "show this text if there is any" blocks. The sizing code reassigns its variables and builds layout params only to overwrite them, and the dialog's 272 design width is written out separately from the constant holding the same value. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same rows, texts, visibility, margins and widths, and the same public functions.

The core of this dialog is setTips, and today its real work sits several levels deep. There is a null check on tips, then a check on the title and content_list, then a forEach, and inside that the whole construction of a row. The method ends with return this on every path, so the nesting says only one thing: do nothing unless there is something to show. A reader has to match up the closing braces to find that out.

The loop body also does several jobs at once. It inflates the item layout, looks up two text views, computes the 8dp margin, builds the layout params, fills both views and finally attaches the row to contentLayout. None of this is difficult, but it hides the short sequence that matters at the level of setTips, which is to set the title, clear the old rows and add a new row per entry.

Within that body, the sub_title and sub_content blocks are the same rule written twice. Each tests its string with TextUtils.isEmpty, makes the view visible and assigns the text. The only difference is that the title also gets applyFakeBold. If someone later changes how an empty text is treated, they have to remember to do it in both blocks, and the comment above them already has to explain both together.

I start by inverting the condition into a guard that returns this early. The negation has to be exact: the present code proceeds when tips is non-null, the title is non-empty and content_list is non-empty, so the guard returns when tips is null, or the title is empty, or the list is empty. The order of the three checks stays the same, so the list is still only consulted once the title has passed. Kotlin also smart-casts tips to non-null after the guard, so no extra operators are needed.

Row construction then moves into a private function that takes the two texts and returns the finished view. I pass the texts rather than the entry itself, because the entry's type is not named anywhere in these lines and I would be guessing at it. CharSequence? is a safe parameter type, since both values are already handed to TextUtils.isEmpty, which takes a CharSequence. It also keeps the row builder independent of the data class.

For the duplicated text rule I use a second private function with a bold parameter that defaults to false. I considered applying the fake bold to the title view outside it, unconditionally, but the present code only does so when sub_title is non-empty. Calling it always would be a small difference for no gain, so the bold step stays behind the same emptiness check. The note that an empty text keeps the item layout's visibility moves to this function, where it now describes one place instead of two.

Take tips with the title "Notice" and two entries, the first with sub_title "Fees" and sub_content "None", the second with an empty sub_title and sub_content "Later". The present lines set the title, clear contentLayout and add two rows: the first shows both texts with "Fees" in bold, the second shows only "Later" and leaves its title view alone. The new lines reach the same two rows in the same order, each with an 8dp top margin and zero on the other sides. With an empty title instead, both versions leave the existing title and rows untouched and return the dialog.

The width handling has the same kind of noise. setDialogWidth copies designWidth into a var, overwrites it if the value is above TIPS_DIALOG_FULL_SCREEN_WIDTH or below zero, and then holds the scaled result in another var that never changes. A single expression over the accepted range says this directly. The range 0..TIPS_DIALOG_FULL_SCREEN_WIDTH is inclusive at both ends, which is what the strict comparisons in the present condition amount to.

Checking the boundaries: 400 is above 375, so both forms choose 272; -1 also gives 272 in both. 375 itself is not greater than the limit and lies inside the range, so it is kept either way. 0 is the easy one to get wrong, because it is not below zero and so must not fall back; the range includes it, it passes on to scaleWidth as before, and the targetWidth > 0 check still leaves the layout params alone as the comment says.

The layout params are created with MATCH_PARENT for both dimensions and then have both replaced inside apply. Passing targetWidth and WRAP_CONTENT straight to the constructor yields the same object without the misleading first pair of values. The comment above that assignment describes the scaled width and wrap-content height, so it remains accurate as it stands.

Finally, initView passes a literal 272 while the companion object has TIPS_DIALOG_WIDTH with the same value. Using the constant means the design width is stated once in code. That gives the constant a second role, so its comment, which calls it only the fallback width, needs to mention both. The stray semicolon after 375 goes at the same time, as it sits on the neighbouring line and is the only thing separating the two declarations in style.

I deliberately keep this to private helpers and leave the public surface alone. setTips still returns the dialog for chaining, initView and setDialogWidth keep their signatures, and both constants keep their names and values. A reusable view class for the row would be another option, but the row has just two optional texts and a margin, so a function is enough and adds no new file or type to maintain.

Tests should pin down what the restructuring could plausibly disturb. For setTips, that means null tips, an empty title and an empty list each leaving earlier content in place, a second valid call replacing the rows rather than appending, and an entry with only one of its texts changing only that view. For setDialogWidth, inputs of -1, 0, 375 and 376 cover both edges of the range, with 0 leaving the view's params untouched and -1 and 376 giving the same width as 272.

@@ -38,39 +38,46 @@
      * case the old rows are removed, and one row per entry is added with an 8dp top margin.
      */
     fun setTips(tips: IconTips?): TipsDialog {
-        if (tips != null) {
-            if (!TextUtils.isEmpty(tips.title) && tips.content_list.isNotEmpty()) {
-                titleTextView.text = tips.title
-                contentLayout.removeAllViews()
-                tips.content_list.forEach {
-                    val view = LayoutInflater.from(context).inflate(R.layout.cj_pay_item_tips_dialog_layout, null)
-                    val titleView = view.findViewById<TextView>(R.id.cj_pay_tips_item_title)
-                    val contentView = view.findViewById<TextView>(R.id.cj_pay_tips_item_content)
-                    val paddingMargin = ScreenUtils.dp2px(context, 8f)
-                    view.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(0, paddingMargin, 0, 0)
-                    }
-                    // The subtitle and content views are only made visible when their text is
-                    // non-empty; otherwise they keep the item layout's visibility.
-                    if (!TextUtils.isEmpty(it.sub_title)) {
-                        titleView.visibility = View.VISIBLE
-                        titleView.text = it.sub_title
-                        TextViewUtils.applyFakeBold(titleView)
-                    }
-
-                    if (!TextUtils.isEmpty(it.sub_content)) {
-                        contentView.visibility = View.VISIBLE
-                        contentView.text = it.sub_content
-                    }
-
-                    contentLayout.addView(view)
-                }
-            }
+        if (tips == null || TextUtils.isEmpty(tips.title) || tips.content_list.isEmpty()) {
+            return this
+        }
+        titleTextView.text = tips.title
+        contentLayout.removeAllViews()
+        tips.content_list.forEach {
+            contentLayout.addView(createTipsRow(it.sub_title, it.sub_content))
         }
         return this
+    }
+
+    /**
+     * Builds one full-width row with an 8dp top margin; the caller attaches it.
+     */
+    private fun createTipsRow(subTitle: CharSequence?, subContent: CharSequence?): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.cj_pay_item_tips_dialog_layout, null)
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, ScreenUtils.dp2px(context, 8f), 0, 0)
+        }
+        showTextIfNotEmpty(row.findViewById<TextView>(R.id.cj_pay_tips_item_title), subTitle, bold = true)
+        showTextIfNotEmpty(row.findViewById<TextView>(R.id.cj_pay_tips_item_content), subContent)
+        return row
+    }
+
+    /**
+     * Makes the view visible only when the text is non-empty; otherwise the view is left as it
+     * is and keeps the item layout's visibility.
+     */
+    private fun showTextIfNotEmpty(textView: TextView, text: CharSequence?, bold: Boolean = false) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = text
+        if (bold) {
+            TextViewUtils.applyFakeBold(textView)
+        }
     }
 
     fun initView() {
@@ -89,15 +96,15 @@
         TextViewUtils.applyFakeBold(titleTextView)
         TextViewUtils.applyFakeBold(singleBtn)
 
-        setDialogWidth(context, 272, contentView)
+        setDialogWidth(context, TIPS_DIALOG_WIDTH, contentView)
     }
 
     companion object {
         /**
          * Reference width that scaleWidth divides by and the upper limit setDialogWidth accepts;
-         * TIPS_DIALOG_WIDTH is the fallback width.
+         * TIPS_DIALOG_WIDTH is the dialog's design width and the fallback for widths out of range.
          */
-        const val TIPS_DIALOG_FULL_SCREEN_WIDTH = 375;
+        const val TIPS_DIALOG_FULL_SCREEN_WIDTH = 375
         const val TIPS_DIALOG_WIDTH = 272
 
         // No listener is ever attached to this dialog, so there is nothing to resolve.
@@ -121,24 +128,17 @@
     }
 
     fun setDialogWidth(context: Context, designWidth: Int, contentView: View) {
-        var width = designWidth
         // Widths above 375 or below zero fall back to 272; zero passes through, scales to 0, and
         // leaves the layout params untouched.
-        if (designWidth > TIPS_DIALOG_FULL_SCREEN_WIDTH || designWidth < 0) {
-            width = TIPS_DIALOG_WIDTH
-        }
-
-        var targetWidth = scaleWidth(context, width);
+        val width = if (designWidth in 0..TIPS_DIALOG_FULL_SCREEN_WIDTH) designWidth else TIPS_DIALOG_WIDTH
+        val targetWidth = scaleWidth(context, width)
         if (targetWidth > 0) {
             // Replaces the root's layout params with FrameLayout params that have the scaled width
             // and wrap-content height.
             contentView.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            ).apply {
-                this.width = targetWidth
-                this.height = FrameLayout.LayoutParams.WRAP_CONTENT
-            }
+                targetWidth,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 }
